The registration half of preInit repeats the same statement about forty times, and each copy names its object twice: once as the thing registered and once to read back its name and trim the first five characters. Nothing stops the two from drifting apart, and the explanation of the five-character trim sits next to just one of the copies. The Icarium and Bloodmoon armour recipes are also copied pattern for pattern. I want each rule stated once, with every registration name, the registration order and all recipes left exactly as they are today.

preInit runs in two passes. The first builds each object and keeps it in a static field. The second hands each field to GameRegistry. For items that call is GameRegistry.registerItem(x, x.func_77658_a().substring(5)), and for blocks it is GameRegistry.registerBlock(x, x.func_149739_a().substring(5)). I count nine raw material and combine items, nine blocks, seven stones, five pieces of truth, eight armour pieces and the two weapons. Every one of them is written out in full.

The weakness is not only the length. In every line the same field appears twice. A copied line that updates the first occurrence and not the second, say registering itemCombineRod under a name read from itemCombineGear, would still compile. That kind of slip produces a duplicate registration name, or one item shipped under another's name. The object is only meant to be named once, so the code should be written that way.

The comments have the same problem. The note that substring(5) keeps n minus 5 characters, and throws StringIndexOutOfBoundsException on anything shorter than five, is attached to the itemHeavenlyAlloy line. The note that blocks use func_149739_a and registerBlock with the same trim is attached to oreAstrisOre. Both describe a rule that covers every registration, yet each sits beside a single instance of it.

My plan is two private static helpers, registerNamedItem(Item) and registerNamedBlock(Block). Each makes exactly the call that stands in the file now, with the same method, the same name source and the same substring(5). The two explanatory comments move onto those helpers, where they describe the one place the rule now lives. Every registration line becomes a single call that names its field once. I give the helpers their own names rather than reusing registerItem and registerBlock. That keeps them visibly apart from GameRegistry's static methods of those names, so a reader never has to work out which overload a bare call reaches.

I also considered an alternative: collect the items into an array or list and loop over it. I am not doing that. The order of the registration calls is probably significant to GameRegistry, and the current grouping under headings like "Raw Materials" and "The Seven Stones of DetermiFINATION!~!" is how the file is laid out. Separate calls in the same order keep both, and keep each registration greppable by field name. A loop would also need an array literal that restates every field, which moves the duplication instead of removing it.

The armour recipes in init are the second duplication. The four Icarium recipes and the four Bloodmoon recipes use identical patterns: "HIH"/"I I" for the helmet, "H H"/"III"/"III" for the chestplate, "HIH"/"I I"/"I I" for the leggings and "I I"/"H H" for the boots. In all of them H is itemHeavenlyAlloy. The only difference is that I is itemDreamiumIngot in one set and itemNightmariumIngot in the other. The existing comment already says this: "The Bloodmoon set repeats the Icarium patterns exactly". A third armour set would mean copying four more lines and hoping nobody mistypes a row.

I add addArmourRecipes(helmet, chestplate, leggings, boots, ingot), which issues the four addRecipe calls in the order helmet, chestplate, leggings, boots. init then calls it once for Icarium with itemDreamiumIngot and once for Bloodmoon with itemNightmariumIngot. The full sequence of eight recipes stays the same as it is now. The comment giving the ingot counts of 3, 6, 5 and 2 and exactly two itemHeavenlyAlloy per piece moves onto the helper. I checked those counts against the patterns: the helmet has two H and three I, the chestplate two H and six I, the leggings two H and five I, and the boots two H and two I. The comment about Bloodmoon shrinks to a note on the second call saying it swaps the ingot.

The helper reads itemHeavenlyAlloy as a static field at call time. That is the same moment the inline recipes read it now, inside init, after preInit has assigned it. The class comment's claim that init depends on preInit's assignments stays true without change.

As an example, take itemAstris. It is built with func_77655_b("ItemAstris"). The name read back through func_77658_a probably carries a five-character prefix such as "item.", giving "item.ItemAstris". Today substring(5) turns that into "ItemAstris", and registerItem receives itemAstris with that name. Through registerNamedItem(itemAstris) it is the same object, the same func_77658_a call and the same substring(5), so the name is again "ItemAstris". For blockClearGlass, built with func_149663_c("BlockClearGlass"), the block path reads through func_149739_a. It is registered as "BlockClearGlass" both before and after, via registerBlock.

BloodThorne and Dreammoire are the one subtle case. The field names match the imported class names, and the file's own comment explains that a bare simple name in an expression resolves to the variable. registerNamedItem(BloodThorne) is such a position, just as GameRegistry.registerItem(BloodThorne, ...) is now. So it passes the Item stored in the field and not the class, and nothing changes there. The same holds for Dreammoire.

Beyond that there are few edge cases. If a name read back were shorter than five characters, substring would still throw inside the helper, aborting preInit exactly as it does now. The exception just comes from one frame deeper. A null field would fail on the dereference as before. The helpers are private and static and add no fields. Other classes read public fields such as oreAstrisOre, oreDreamImbudeStone, itemAstris and itemCongealedDreams, and those are untouched. The test walks lyrasmagnificanttrinkets.class.getFields(), which returns only public fields, so private methods do not show up there.

Some places must stay as they are. The preInit javadoc says the second pass registers each object under a name derived from what func_77655_b or func_149663_c stored, and that remains accurate. The build pass, the world generator registrations and every other recipe are outside the change. The registration order, group by group, is kept call for call: raw materials and combines, blocks, stones, pieces of truth, armour, then Dreammoire before BloodThorne.

A test should pin down what the refactor promises to keep. After preInit, every item and block field should be registered under its func_77655_b or func_149663_c name, so "ItemAstris", "BlockClearGlass", "BloodThorne" and so on, in the same order as now. After init, the recipe list should still hold eight armour recipes in the order Icarium helmet through boots, then Bloodmoon helmet through boots. Each should have two itemHeavenlyAlloy and the right ingot in the counts 3, 6, 5 and 2. A check that no two registered names collide would catch the mismatched-field slip the helpers now rule out.

@@ -330,97 +330,93 @@
         
         
         //Raw Materials
-        GameRegistry.registerItem(itemAstris, itemAstris.func_77658_a().substring(5));
-
-        // Each registration name is the string from func_77658_a with its first five characters
-        // dropped by substring(5). A string of length n keeps n minus 5 characters. An exactly
-        // five-character string gives an empty name, and a shorter one makes substring throw
-        // StringIndexOutOfBoundsException, aborting preInit.
-        GameRegistry.registerItem(itemHeavenlyAlloy, itemHeavenlyAlloy.func_77658_a().substring(5));
-
-        GameRegistry.registerItem(itemCombineHeart, itemCombineHeart.func_77658_a().substring(5));
-
-        GameRegistry.registerItem(itemCombineMaterial, itemCombineMaterial.func_77658_a().substring(5));
-
-        GameRegistry.registerItem(itemCombineRod, itemCombineRod.func_77658_a().substring(5));
-
-        GameRegistry.registerItem(itemCombineGear, itemCombineGear.func_77658_a().substring(5));
-
-        GameRegistry.registerItem(itemCongealedDreams, itemCongealedDreams.func_77658_a().substring(5));
-
-        GameRegistry.registerItem(itemDreamiumIngot, itemDreamiumIngot.func_77658_a().substring(5));
-
-        GameRegistry.registerItem(itemNightmariumIngot, itemNightmariumIngot.func_77658_a().substring(5));
+        // Each object is named once; registerNamedItem and registerNamedBlock derive the
+        // registration name from it.
+        registerNamedItem(itemAstris);
+
+        registerNamedItem(itemHeavenlyAlloy);
+
+        registerNamedItem(itemCombineHeart);
+
+        registerNamedItem(itemCombineMaterial);
+
+        registerNamedItem(itemCombineRod);
+
+        registerNamedItem(itemCombineGear);
+
+        registerNamedItem(itemCongealedDreams);
+
+        registerNamedItem(itemDreamiumIngot);
+
+        registerNamedItem(itemNightmariumIngot);
 
         //Blocks
-        GameRegistry.registerBlock(oreDreamImbudeStone, oreDreamImbudeStone.func_149739_a().substring(5));
-
-        // Blocks read their name back through func_149739_a and go through registerBlock, with the
-        // same five-character trim as items.
-        GameRegistry.registerBlock(oreAstrisOre, oreAstrisOre.func_149739_a().substring(5));
-
-        GameRegistry.registerBlock(blockAlphaBlock, blockAlphaBlock.func_149739_a().substring(5));
-
-        GameRegistry.registerBlock(blockBetaBlock, blockBetaBlock.func_149739_a().substring(5));
-
-        GameRegistry.registerBlock(blockOmegaBlock, blockOmegaBlock.func_149739_a().substring(5));
-
-        GameRegistry.registerBlock(blockClearGlass, blockClearGlass.func_149739_a().substring(5));
-
-        GameRegistry.registerBlock(blockNanoBricks, blockNanoBricks.func_149739_a().substring(5));
-
-        GameRegistry.registerBlock(blockTile, blockTile.func_149739_a().substring(5));
-
-        GameRegistry.registerBlock(blockTile2, blockTile2.func_149739_a().substring(5));
+        registerNamedBlock(oreDreamImbudeStone);
+
+        registerNamedBlock(oreAstrisOre);
+
+        registerNamedBlock(blockAlphaBlock);
+
+        registerNamedBlock(blockBetaBlock);
+
+        registerNamedBlock(blockOmegaBlock);
+
+        registerNamedBlock(blockClearGlass);
+
+        registerNamedBlock(blockNanoBricks);
+
+        registerNamedBlock(blockTile);
+
+        registerNamedBlock(blockTile2);
 
 
         //The Seven Stones of DetermiFINATION!~!
-        GameRegistry.registerItem(itemLustStone, itemLustStone.func_77658_a().substring(5));
-        
-        GameRegistry.registerItem(itemGluttonyStone, itemGluttonyStone.func_77658_a().substring(5));
-        
-        GameRegistry.registerItem(itemGreedStone, itemGreedStone.func_77658_a().substring(5));
-        
-        GameRegistry.registerItem(itemSlothStone, itemSlothStone.func_77658_a().substring(5));
-        
-        GameRegistry.registerItem(itemWrathStone, itemWrathStone.func_77658_a().substring(5));
-        
-        GameRegistry.registerItem(itemEnvyStone, itemEnvyStone.func_77658_a().substring(5));
-        
-        GameRegistry.registerItem(itemPrideStone, itemPrideStone.func_77658_a().substring(5));
+        registerNamedItem(itemLustStone);
+        
+        registerNamedItem(itemGluttonyStone);
+        
+        registerNamedItem(itemGreedStone);
+        
+        registerNamedItem(itemSlothStone);
+        
+        registerNamedItem(itemWrathStone);
+        
+        registerNamedItem(itemEnvyStone);
+        
+        registerNamedItem(itemPrideStone);
 
 
         //The Seven Pieces of Truth
-        GameRegistry.registerItem(itemSamantha, itemSamantha.func_77658_a().substring(5));
-
-        GameRegistry.registerItem(itemHeartofAphrodite, itemHeartofAphrodite.func_77658_a().substring(5));
-
-        GameRegistry.registerItem(itemHeavenPiercer, itemHeavenPiercer.func_77658_a().substring(5));
-
-        GameRegistry.registerItem(itemHeavenlyBase, itemHeavenlyBase.func_77658_a().substring(5));
-
-        GameRegistry.registerItem(itemHeavenlyDrill, itemHeavenlyDrill.func_77658_a().substring(5));
+        registerNamedItem(itemSamantha);
+
+        registerNamedItem(itemHeartofAphrodite);
+
+        registerNamedItem(itemHeavenPiercer);
+
+        registerNamedItem(itemHeavenlyBase);
+
+        registerNamedItem(itemHeavenlyDrill);
 
         //Tools Weapons And Armour
-        GameRegistry.registerItem(IcariumHelmet, IcariumHelmet.func_77658_a().substring(5));
-
-        GameRegistry.registerItem(IcariumChestplate, IcariumChestplate.func_77658_a().substring(5));
-
-        GameRegistry.registerItem(IcariumLeggings, IcariumLeggings.func_77658_a().substring(5));
-
-        GameRegistry.registerItem(IcariumBoots, IcariumBoots.func_77658_a().substring(5));
-
-        GameRegistry.registerItem(BloodmoonHelmet, BloodmoonHelmet.func_77658_a().substring(5));
-
-        GameRegistry.registerItem(BloodmoonChestplate, BloodmoonChestplate.func_77658_a().substring(5));
-
-        GameRegistry.registerItem(BloodmoonLeggings, BloodmoonLeggings.func_77658_a().substring(5));
-
-        GameRegistry.registerItem(BloodmoonBoots, BloodmoonBoots.func_77658_a().substring(5));
-
-        GameRegistry.registerItem(Dreammoire, Dreammoire.func_77658_a().substring(5));
-
-        GameRegistry.registerItem(BloodThorne, BloodThorne.func_77658_a().substring(5));
+        registerNamedItem(IcariumHelmet);
+
+        registerNamedItem(IcariumChestplate);
+
+        registerNamedItem(IcariumLeggings);
+
+        registerNamedItem(IcariumBoots);
+
+        registerNamedItem(BloodmoonHelmet);
+
+        registerNamedItem(BloodmoonChestplate);
+
+        registerNamedItem(BloodmoonLeggings);
+
+        registerNamedItem(BloodmoonBoots);
+
+        registerNamedItem(Dreammoire);
+
+        registerNamedItem(BloodThorne);
 
 
         //Worldgeneration
@@ -490,25 +486,11 @@
 
 
         //Tools And Armour
-        GameRegistry.addRecipe(new ItemStack(IcariumHelmet), new Object[]{"HIH", "I I", 'H', itemHeavenlyAlloy, 'I', itemDreamiumIngot});
-
-        // Every armour piece takes exactly two itemHeavenlyAlloy. The ingot count is 3, 6, 5 and 2
-        // for helmet, chestplate, leggings and boots.
-        GameRegistry.addRecipe(new ItemStack(IcariumChestplate), new Object[]{"H H", "III", "III", 'H', itemHeavenlyAlloy, 'I', itemDreamiumIngot});
-
-        GameRegistry.addRecipe(new ItemStack(IcariumLeggings), new Object[]{"HIH", "I I", "I I", 'H', itemHeavenlyAlloy, 'I', itemDreamiumIngot});
-
-        GameRegistry.addRecipe(new ItemStack(IcariumBoots), new Object[]{"I I", "H H", 'H', itemHeavenlyAlloy, 'I', itemDreamiumIngot});
-
-        // The Bloodmoon set repeats the Icarium patterns exactly, with itemNightmariumIngot in
-        // place of itemDreamiumIngot.
-        GameRegistry.addRecipe(new ItemStack(BloodmoonHelmet), new Object[]{"HIH", "I I", 'H', itemHeavenlyAlloy, 'I', itemNightmariumIngot});
-
-        GameRegistry.addRecipe(new ItemStack(BloodmoonChestplate), new Object[]{"H H", "III", "III", 'H', itemHeavenlyAlloy, 'I', itemNightmariumIngot});
-
-        GameRegistry.addRecipe(new ItemStack(BloodmoonLeggings), new Object[]{"HIH", "I I", "I I", 'H', itemHeavenlyAlloy, 'I', itemNightmariumIngot});
-
-        GameRegistry.addRecipe(new ItemStack(BloodmoonBoots), new Object[]{"I I", "H H", 'H', itemHeavenlyAlloy, 'I', itemNightmariumIngot});
+        addArmourRecipes(IcariumHelmet, IcariumChestplate, IcariumLeggings, IcariumBoots, itemDreamiumIngot);
+
+        // The Bloodmoon set uses the same patterns, with itemNightmariumIngot in place of
+        // itemDreamiumIngot.
+        addArmourRecipes(BloodmoonHelmet, BloodmoonChestplate, BloodmoonLeggings, BloodmoonBoots, itemNightmariumIngot);
 
         // Six itemNightmariumIngot and three combine rods fill every slot of the grid.
         GameRegistry.addRecipe(new ItemStack(BloodThorne), new Object[]{"CNN", "NNN", "CNC", 'C', itemCombineRod, 'N', itemNightmariumIngot});
@@ -521,6 +503,39 @@
 
 
 
+    }
+
+    /**
+     * Registers an item under the string from func_77658_a with its first five characters
+     * dropped by substring(5). A string of length n keeps n minus 5 characters. An exactly
+     * five-character string gives an empty name, and a shorter one makes substring throw
+     * StringIndexOutOfBoundsException, aborting preInit.
+     */
+    private static void registerNamedItem(Item item) {
+        GameRegistry.registerItem(item, item.func_77658_a().substring(5));
+    }
+
+    /**
+     * Blocks read their name back through func_149739_a and go through registerBlock, with the
+     * same five-character trim as registerNamedItem.
+     */
+    private static void registerNamedBlock(Block block) {
+        GameRegistry.registerBlock(block, block.func_149739_a().substring(5));
+    }
+
+    /**
+     * Adds the recipes of one armour set in the order helmet, chestplate, leggings, boots. Every
+     * piece takes exactly two itemHeavenlyAlloy. The ingot count is 3, 6, 5 and 2 for helmet,
+     * chestplate, leggings and boots.
+     */
+    private static void addArmourRecipes(Item helmet, Item chestplate, Item leggings, Item boots, Item ingot) {
+        GameRegistry.addRecipe(new ItemStack(helmet), new Object[]{"HIH", "I I", 'H', itemHeavenlyAlloy, 'I', ingot});
+
+        GameRegistry.addRecipe(new ItemStack(chestplate), new Object[]{"H H", "III", "III", 'H', itemHeavenlyAlloy, 'I', ingot});
+
+        GameRegistry.addRecipe(new ItemStack(leggings), new Object[]{"HIH", "I I", "I I", 'H', itemHeavenlyAlloy, 'I', ingot});
+
+        GameRegistry.addRecipe(new ItemStack(boots), new Object[]{"I I", "H H", 'H', itemHeavenlyAlloy, 'I', ingot});
     }
 
     /**
